The comment-paging tests cover a failed first page but not a failure in a later page. Nothing checks that a later page failing keeps the comments already shown, shows the server's message, and lets the footer retry that page. A regression could lose loaded rows or stop paging for good.

Two tests cover comment paging today. The paging test scrolls to the footer until an empty page turns it to "没有更多了". The other test uses server.failNext("video/comments", ...) to fail the very first page, so only six fixed rows plus the footer remain, and it checks that reaching the footer then loads 6 + 10 + 1. A failure after a page has already loaded is not exercised. That case has more ways to go wrong. The adapter could drop or re-add the first ten comments, notify the list wrongly, or keep a loading flag set so the footer never asks again.

I want a case that opens video 1 and waits for 6 + 10 + 1 items. It then arms failNext for the comments route and goes to the footer, which asks for the second page and gets a 500. It waits for the server's message as the toast and asserts that the count is still 17. Through toldCount() it also asserts that the notified count is still 17, so a removal the list is told of without a matching notified refill would show up. Going to the footer again must then bring 6 + 20 + 1. The notified count must follow to 27, and bound(16) must hold the eleventh comment, matching what the paging test expects for a successful second page.

One detail matters. After the failure the list already stands at position 16, and the count does not change. A plain list.scrollToPosition(16) may produce no scroll and no new footer bind, so the retry might never start for reasons unrelated to the app. I add a small helper that first scrolls to position 0 and idles the main looper, then scrolls to the last position. Whether the screen loads on scroll or on binding the footer, this brings the footer back into view either way. I keep the existing tests' direct scrollToPosition calls as they are, because they always scroll to a new, larger position.

I use a message different from the first-page test, "第二页加载失败". That way the toast wait cannot match an earlier toast. For example, today the failed second page is untested. With the new case, a failure must leave 17 items and told[0] at 17, and the retry must give 27 with "第11条评论：动作很标准，跟着练了一周。" at position 16.

@@ -136,6 +136,13 @@
             @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
         });
         return told;
+    }
+
+    /** Scrolls to the top and back to the footer, so the footer is reached anew even when the list stood there already. */
+    private void reachFooter() {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     private static String text(View parent, int id) {
@@ -308,6 +315,23 @@
     }
 
     @Test
+    public void afterAFailedLaterCommentPageTheRowsStayAndTheFooterRetriesIt() {
+        open("1");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6 + 10 + 1);
+        int[] told = toldCount();
+        // Only the second page fails; the first ten comments must stay and the list must not be told otherwise.
+        server.failNext("video/comments", "第二页加载失败");
+        reachFooter();
+        TestSupport.waitFor(() -> "第二页加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6 + 10 + 1, list.getAdapter().getItemCount());
+        assertEquals(6 + 10 + 1, told[0]);
+        reachFooter();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6 + 20 + 1);
+        assertEquals(6 + 20 + 1, told[0]);
+        assertEquals("第11条评论：动作很标准，跟着练了一周。", text(bound(16), R.id.text_comment_content));
+    }
+
+    @Test
     public void channelRowTappedWithoutTheDetailOpensNothing() {
         server.failNext("video/detail", "视频不存在");
         // launch() is used rather than open() because the title never fills when the detail fails.
